Tapping a betting market asks for the current betting partner twice, once to check its link and once to open it, with the screen launch details mixed into the tap handling. Simplify this so the checked link is always the opened one, without changing behaviour otherwise.

Today onBettingMarketClicked logs the market, then calls bettingHelper.getCurrentBettingPartner() inside the condition to test its link, and calls it again when filling the "betting_url" extra. The two expressions are meant to be the same value, but nothing in the handler says so. If the helper gave a different partner on the second call, the link that passed the check would not be the one sent to SettingsWebviewActivity. That is probably unlikely in practice, but the reader has to reason about it, and the intent setup hides the short decision the handler really makes.

I read the link once into a local String and use it for both the check and the launch. The intent construction moves into a small private method that takes the link as its argument, so it has no reason to consult bettingHelper again. Keeping everything inline with only the local would cure the double lookup, but the handler would still mix the decision with the extras. Having the new method fetch the partner itself would bring back the second lookup, so I pass the value in. The check stays in the handler, next to the comment explaining that the tap is logged before it.

With a partner whose link is a non-empty string, the present lines fetch the partner twice and start the activity with "mode" set to "mode_betting" and "betting_url" set to the link from the second fetch. The new lines fetch once and start the same activity with the same two extras, using the link that was checked. With an empty or null link, both versions fetch once, log the market and start nothing. A null partner still fails at the same point, after logging.

A test should pin down that a tap with a link asks the helper for the partner exactly once and launches with that link, and that a tap with an empty link still logs the market but launches nothing. The method signature of the click callback does not change, so the adapter side needs no adjustment.

@@ -91,11 +91,9 @@
         presenter.logBettingType(basketMatchContent, market);
         // The market is logged before the link check, so a tap is recorded even when there is no
         // partner link and no webview opens.
-        if (StringUtils.isNotNullOrEmpty(bettingHelper.getCurrentBettingPartner().link)) {
-            Intent intent = new Intent(context, SettingsWebviewActivity.class);
-            intent.putExtra("mode", "mode_betting");
-            intent.putExtra("betting_url", bettingHelper.getCurrentBettingPartner().link);
-            context.startActivity(intent);
+        String partnerLink = bettingHelper.getCurrentBettingPartner().link;
+        if (StringUtils.isNotNullOrEmpty(partnerLink)) {
+            openPartnerLink(partnerLink);
         }
     }
 
@@ -126,4 +124,15 @@
     public boolean isFootballMatchPaper() {
         return true;
     }
+
+    /**
+     * Opens the given betting partner link in the in-app webview. The caller has already checked
+     * that the link is not empty.
+     */
+    private void openPartnerLink(String partnerLink) {
+        Intent intent = new Intent(context, SettingsWebviewActivity.class);
+        intent.putExtra("mode", "mode_betting");
+        intent.putExtra("betting_url", partnerLink);
+        context.startActivity(intent);
+    }
 }
